Taps on the avatar strip's "more" entry are never counted in analytics. Only taps on individual avatars send an event. We want a matching consume event when "more" opens the member list, carrying the same group and page context, so we can see how often people browse the full list.

Today onReport is the only place that talks to PageType.report. It returns early for a null user or an empty page id. It builds a map holding the user id, adds the group id when the context is a GroupInfoProvider, and takes sourcePageId from a PageIdProvider context. Then it sends click_online_user with value "1". onMoreClick checks that the host is an OnlineActivity, then builds an OnlineMemberFragment with operation type 1 and shows it. It reports nothing, so the "more" path of the strip is invisible in analytics.

I could paste the report block into onMoreClick, but then the group and source-page lookup would live in two copies that could drift apart. Instead I move everything after the user-specific part of onReport into a private helper that takes an event name and a map. The helper checks the page id, adds the group, resolves sourcePageId and sends the "consume" report. onReport keeps its null check, puts the user id into a fresh map and passes it with click_online_user, so that event is unchanged. onMoreClick calls the helper with click_online_more and an empty map.

I place the new report after the OnlineActivity check, so a tap that does nothing also records nothing. This keeps the existing comment in onMoreClick true. An empty current page id still suppresses reports, now for both events. The comment at the top of the file says taps either open the member list or send click_online_user. I update it, because "more" taps now also send an event. A test should pin down two things. A "more" tap under an OnlineActivity that is also a GroupInfoProvider reports click_online_more with only the group key. An avatar tap still reports click_online_user with user and group.

For example, take an avatar tap for uid 42 in group 7. Before and after, this sends click_online_user with user=42, group=7. Now take a "more" tap in group 7. Today it opens the member list and sends nothing. Afterwards it also sends click_online_more with group=7, value "1", and page id group_online_chatroom.

@@ -3,7 +3,8 @@
  * subtitle carries the online count. A presenter built from the fragment arguments fetches pages
  * and hands them back through showFirstPage, appendPage and updateEmptyState. onUserListLoaded
  * adds a strip of online user avatars as a list header. Taps on that strip either open the member
- * list in the hosting OnlineActivity or send a click_online_user analytics event. A login event of
+ * list in the hosting OnlineActivity (reported as click_online_more) or send a click_online_user
+ * analytics event. A login event of
  * type 1 asks the presenter for more data.
  */
 package com.solrino.kilanovel.communitygroup.online.chat;
@@ -192,6 +193,9 @@
             return;
         }
 
+        // Counts the tap as click_online_more before the member list opens.
+        reportClick("click_online_more", new HashMap<String, String>());
+
         OnlineMemberFragment memberFragment = OnlineMemberFragment.newInstance(getArguments());
         // Operation type 1 is set here, while the main online screen opens the same member
         // fragment without setting a type.
@@ -236,15 +240,23 @@
         }
         // Sends a consume event named click_online_user with value "1". The map always holds the
         // user id and gets the group id when the context is a GroupInfoProvider. For example, uid
-        // 42 in group 7 gives user=42, group=7. sourcePageId stays empty unless the context is a
-        // PageIdProvider.
+        // 42 in group 7 gives user=42, group=7.
+        HashMap<String, String> bizMap = new HashMap<String, String>();
+        bizMap.put("user", String.valueOf(userInfo.getUid()));
+        reportClick("click_online_user", bizMap);
+    }
+
+    /**
+     * Sends a consume event with value "1" for the current page. The group id is added when the
+     * context is a GroupInfoProvider; sourcePageId stays empty unless the context is a
+     * PageIdProvider. Nothing is sent when the current page id is empty.
+     */
+    private void reportClick(String eventName, HashMap<String, String> bizMap) {
         String currentPageId = getCurrentPageId();
         String sourcePageId = "";
         if (TextUtils.isEmpty(currentPageId)) {
             return;
         }
-        HashMap<String, String> bizMap = new HashMap<String, String>();
-        bizMap.put("user", String.valueOf(userInfo.getUid()));
         if (getContext() instanceof GroupInfoProvider) {
             bizMap.put("group", String.valueOf(((GroupInfoProvider) getContext()).getGroupId()));
         }
@@ -252,7 +264,7 @@
             sourcePageId = ((PageIdProvider) getContext()).getPageId();
         }
         PageType.report("consume",
-                "click_online_user", "1", bizMap,
+                eventName, "1", bizMap,
                 currentPageId, sourcePageId);
     }
 }
